The run-order detail shows what to fetch, the pickup address and the delivery address, and often a remark. These are the texts a user most wants to paste into a map app or a message to the courier. Today they are plain, unselectable text, so the user has to retype them. Long-pressing any of these four texts should copy it to the clipboard and show a short confirmation naming what was copied. A text the order lacks should offer nothing to copy. Everything else on the screen should look and behave as it does now.

Today `loadData` reads the order from the `OrderDetActivity` host once and fills the views. The three fields that say what a run order is about go straight into their views with `setText`: `runContent` into `tvGoodsOwnInfoTitle`, `fromAddress` into `tvGoodsOwnInfo`, and `address` into `tvToInfo`. The remark goes through `showRow(tvRemark, order.remark)`. None of these views gets any listener. The only interaction the fragment has is the `@OnClick` on `rl_order_status`, which asks the activity to `loadOrder()` again. So the addresses are shown but cannot be taken anywhere, which is the main thing a user does with a delivery address.

I want a long press on each of those four texts to put the text on the clipboard and show a toast. I prefer long press to a plain tap for two reasons. A tap on a detail line is easy to trigger by accident while scrolling. A tap on the status row already means "reload", so a tap on a neighbouring row meaning "copy" would be confusing. Long-press-to-copy is also the usual convention on the platform for read-only text.

There is another route: call `setTextIsSelectable(true)` on the views and let the system selection handles do the work. I reject it. For an address the user almost always wants the whole string. Selection handles inside small rows are fiddly, and a selectable TextView also takes focus and touch behaviour that can fight with row-level clicks. A single long press that copies the whole value is simpler and more predictable.

I will also not add ButterKnife `@OnLongClick` annotations. The binding class does the `onClick` wiring for `rl_order_status`, and a new annotation would need new binding code for ids it does not wire today. More importantly, the listener has to know the value from the order, and whether there is a value at all, and that only exists once `loadData` runs. So the listeners are attached in `loadData`, right after the texts are set, through one small helper that takes the view, the text and a label.

The helper has one edge case: a null or empty value. The three address-like fields are set without `showRow`, so their rows stay visible even when the value is null. A long press there must not copy an empty string and then claim success. The helper checks `TextUtils.isEmpty(text)` and, when it is empty, returns without attaching anything. The view then keeps its default non-long-clickable state and the press does nothing. For the remark, a null value already hides the row through `showRow`, so the check mainly guards an empty string. `loadData` runs once, on first show, so there is no earlier listener to clear.

The copying itself lives in a second private method. It gets the `ClipboardManager` from the host activity via `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` carrying the label and the text. It then shows a short `Toast` built from the label, such as "取货地址已复制". If the service comes back null, the method returns false, so the long press is reported as not consumed and no toast claims a copy that did not happen. The listener returns whatever this method returns, which keeps the touch feedback honest.

Labels: "物品" for `runContent`, "取货地址" for `fromAddress`, "收货地址" for `address`, and "备注" for `remark`. The label goes both into the clip and into the toast, so the user knows which of two similar-looking addresses was taken.

An example. Take an order with `fromAddress` "人民路 12 号" and `address` null. Under the present lines, both rows show; the first shows the address and the second shows empty text; long-pressing either does nothing. Under the new lines, the rows look exactly the same. Long-pressing the first puts "人民路 12 号" on the clipboard and shows "取货地址已复制". Long-pressing the second still does nothing, because no listener was attached for a null value. A second example: a `remark` of "放门口" keeps its row visible through `showRow` as before, and now also copies with the toast "备注已复制".

Everything else stays put. Visibility is still decided by `showRow` and the photo count exactly as written. The prices get no copy action, since there is little reason to paste an amount with a yuan sign. The `onClick` handler for the status row is unchanged, and the fragment is still created from the activity in the same way with the same no-argument constructor. The new imports are all from the platform: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The header comment and the class Javadoc both describe what the fragment offers, so each gains a sentence about the copy action. The existing comment about the three fields staying visible when null is still true and stays.

A test should check four things. A long press on the delivery address with a non-empty value sets the primary clip to exactly that string and returns true. With a null `address` the view is not long-clickable and the clipboard is untouched. With an empty remark nothing is attached. The texts and visibilities of all rows are identical to those produced by the current `loadData` for the same order.

@@ -1,15 +1,21 @@
 /*
  * Reads the order held by its OrderDetActivity host and fills the run-order layout once, on first
  * show. It reuses showRow and price from the takeout fragment, so optional rows hide themselves
- * when their value is null.
+ * when their value is null. A long press on the goods, either address or the remark copies that
+ * text to the clipboard.
  */
 package com.app.jiaoji.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,7 +32,8 @@
 
 /**
  * A run order's detail: what and where to fetch, where to deliver, and its prices. Rows whose
- * data the order lacks are hidden, the photo row too when it has no photos.
+ * data the order lacks are hidden, the photo row too when it has no photos. The goods, the two
+ * addresses and the remark can be copied with a long press when the order has them.
  */
 @NBSInstrumented
 public class OrderDetRunGoodFragment extends LazyFragment {
@@ -84,6 +91,10 @@
         tvGoodsOwnInfoTitle.setText(order.runContent);
         tvGoodsOwnInfo.setText(order.fromAddress);
         tvToInfo.setText(order.address);
+        // A long press copies the value; a null or empty value gets no copy action at all.
+        copyOnLongPress(tvGoodsOwnInfoTitle, order.runContent, "物品");
+        copyOnLongPress(tvGoodsOwnInfo, order.fromAddress, "取货地址");
+        copyOnLongPress(tvToInfo, order.address, "收货地址");
         // A null photo list counts as zero. Example: one photo shows the row and the first image
         // and hides the second; two or more show both images.
         int photos = order.photos == null ? 0 : order.photos.size();
@@ -97,6 +108,7 @@
         showRow(tvPriceCoupon, price(order.priceCoupon));
         showRow(tvPriceSend, price(order.priceSend));
         showRow(tvRemark, order.remark);
+        copyOnLongPress(tvRemark, order.remark, "备注");
         showRow(tvPriceTip, price(order.priceTip));
         showRow(tvPricePace, price(order.priceActual));
     }
@@ -107,4 +119,34 @@
         ((OrderDetActivity) getActivity()).loadOrder();
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Lets a long press on the view copy the text to the clipboard under the label. A null or
+     * empty text attaches nothing, so the view keeps its plain behaviour.
+     */
+    private void copyOnLongPress(View view, final CharSequence text, final String label) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, text);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast naming the label.
+     * Returns false, with no toast, when the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
